Let loadNews callers find out what happened to the news container

`loadNews` gives its caller no way to learn the outcome. Screens like the almanac, festival and good-day pages call it and never find out whether a news fragment was actually placed in the container. If the server answers with a close, or news is switched off, the container keeps whatever it held before, or is hidden, and the page cannot react by adjusting its layout.

Callers should be able to register an optional listener. It is told when a fragment is committed, and whether that fragment is the multi-link kind. It is also told when `loadNews` finds the news closed. Callers that register nothing must behave exactly as today.

Right now the switcher has two entry points. `open` returns a boolean, and `CalendarFragment` already uses it as `toutiaoAvailable`. `loadNews` is void. It hands the decision to `AppUtils.handleNewsUrl` and reacts only inside the callbacks. In `closeH5` the body is empty. In the `App.newsClosed` branch the container is hidden and the method returns. The activities that call `loadNews` with a fixed label have no way to tell "a fragment is now here" apart from "nothing will come". The information exists inside the class but is never passed on.

I will add a small listener interface with two methods: `onContentShown(boolean multiple)` and `onContentClosed()`. There will be a private field holding one instance and a public setter. Two private helpers check for null before calling it. Since the field starts as null, every existing caller keeps its current behaviour. The `open`, `reload`, `release` and `setFragmentVisible` calls listed for `CalendarFragment`, `LuckyMoneyFragment` and the weather screens compile unchanged and do the same work.

I put the "shown" notification at the points where a fragment is really committed, not at the entry points. There are three such points: after the multi-link fragment is committed and made non-scrolling, after the hot-word fragment is committed just before its early `return`, and after the cpu fragment is committed when `channelId != 0`. This keeps the report honest, because `showSingleLink` has several quiet exits:
- `App.linkClosed`
- a null transaction
- a channel of 0
- a `NumberFormatException` while parsing the H5 path

None of these exits fire anything. A caller that sees neither callback knows nothing new was placed. Because the notifications sit in the show methods, `open` and `reload` also report "shown" when they succeed. That is the same fact, and it is harmless to report it again on reload.

The "closed" notification goes only into `loadNews`: in the `App.newsClosed` branch after `hideContainer()`, and in the `closeH5` callback. I deliberately leave `open` as it is. It already reports the closed and not-open cases through its `false` return, so firing the listener there too would add a second channel with the same meaning. `onError` still calls `showSingleLink`, so it reports "shown" only if that call actually commits something.

Two examples. Take `loadNews("黄历资讯")` when the server answers `multipleH5` with an info. Today `newsInfo` is set and `showMultipleLink` replaces the container's content, and the caller learns nothing. With the listener, after `commitAllowingStateLoss` and `setCanScroll(false)`, the caller gets `onContentShown(true)`.

Now take `loadNews("节日资讯")` when the server answers `closeH5`. Today nothing happens at all. Afterwards the content still stays as it is, but the caller receives `onContentClosed()` and can, for instance, hide its own header. A single-link info whose H5 is exactly "1090" yields `onContentShown(false)` from the hot-word branch. One whose path gives channel 0 yields no callback.

One subtlety: `commitAllowingStateLoss` schedules the transaction rather than running it right away. So "shown" means the fragment has been committed into `containerId`, not that it is attached and drawn. I state this in the interface comment so nobody expects a laid-out view at that moment. The shown callback is always called on whatever thread ran the show path, the same as today's transactions.

I also update the comments this change would otherwise make false. The `loadNews` comment now says the listener is told when news is closed. The callback comment no longer implies that `closeH5` has no effect at all. The new interface comment spells out when each method fires and says that `open` reports closing through its return value.

A test should set a recording listener and drive the callback object. It should check that `closeH5` produces exactly one closed call and no shown call. A multi-link info should produce shown with `true`. The "1090" info should produce shown with `false`. A path whose segment parses to 0 should produce no calls. A switcher without a listener should run all of these paths without a `NullPointerException`.

@@ -40,6 +40,21 @@
      * When null, openTransaction uses the activity's fragment manager instead of a child manager.
      */
     Fragment hostFragment;
+    /**
+     * Optional; when null nobody is told about the outcome.
+     */
+    private OnContentListener contentListener;
+
+    /**
+     * onContentShown fires once a fragment has been committed into containerId (the transaction may
+     * still be pending), with multiple set for the multi-link fragment. onContentClosed fires when
+     * loadNews finds the news switched off or closed; open reports that through its return value.
+     */
+    public interface OnContentListener {
+        void onContentShown(boolean multiple);
+
+        void onContentClosed();
+    }
 
     public WebContentSwitcher(FrameLayout container, int containerId, FragmentActivity activity) {
         this.container = container;
@@ -105,6 +120,7 @@
                 // The new fragment starts unable to scroll; setFragmentVisible turns scrolling on
                 // later.
                 multipleFragment.setCanScroll(false);
+                notifyShown(true);
             } else
                 LogUtils.e("ft is null");
         }
@@ -128,6 +144,7 @@
                     hotFragment = WebHotCpuFragment.newInstance();
                     ft.replace(containerId, hotFragment);
                     ft.commitAllowingStateLoss();
+                    notifyShown(false);
                     return;
                 }
                 try {
@@ -143,6 +160,7 @@
                         ft.replace(containerId, cpuFragment);
                         ft.commitAllowingStateLoss();
                         cpuFragment.setCanScroll(false);
+                        notifyShown(false);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -233,17 +251,37 @@
         removeCpuFragment();
     }
 
+    public void setOnContentListener(OnContentListener listener) {
+        this.contentListener = listener;
+    }
+
+    private void notifyShown(boolean multiple) {
+        if (contentListener != null) {
+            contentListener.onContentShown(multiple);
+        }
+    }
+
+    private void notifyClosed() {
+        if (contentListener != null) {
+            contentListener.onContentClosed();
+        }
+    }
+
     public void loadNews(String from) {
-        // While App.newsClosed is set, the container is hidden and no news is requested.
+        // While App.newsClosed is set, the container is hidden, the listener is told and no news
+        // is requested.
         if (App.newsClosed) {
             hideContainer();
+            notifyClosed();
             return;
         }
         // The result comes back through one of four callbacks; closeH5 leaves the current content
-        // as it is, and onError still shows the single link for the info it receives.
+        // as it is but tells the listener, and onError still shows the single link for the info it
+        // receives.
         AppUtils.handleNewsUrl(from, new AppUtils.NewsCallbackEx() {
             @Override
             public void closeH5() {
+                notifyClosed();
             }
 
             @Override
